The start-up screenshot waits a fixed 10 seconds for the list's pictures and then saves whatever is on screen without saying whether the pictures arrived. On a slow machine or a slow image source the saved image can be missing pictures, and nothing tells the person running it. I want the wait limit to be settable from the command line, and I want the run to report how long the wait took and how many shown images were still empty. Someone using this as a check should also be able to make it fail in that case, with the screenshot still saved.

The test starts the launcher activity and then runs a wait loop. For at most 200 rounds it checks `countEmptyImages(window)`, calls `idle()` on the main looper and sleeps 50 ms. After the loop it idles once more, draws the decor view into a bitmap, writes target/app-start.png and prints the path. The loop ends the same way whether every image got a drawable or the 200 rounds simply ran out. After that the test does not look at the images again, so a screenshot with blank tiles looks like a successful run.

There are two gaps. The limit of 200 rounds of 50 ms is built into the loop condition and the sleep call, so a longer wait means editing the test. And the outcome of the wait is thrown away. I want to fix both, because together they decide whether the saved picture can be trusted.

For the limit I read a system property, `appstart.waitMs`, in milliseconds. The test is already run as `mvn test -Dtest=AppStart`, so one more `-D` option fits how it is used, and surefire probably passes command-line user properties through to the forked JVM. The default stays 10 000 ms. With a 50 ms round length pulled into a `ROUND_MS` constant, 10 000 / 50 gives exactly the 200 rounds of today, so a run without the property waits just as long as now. With `-Dappstart.waitMs=30000` the loop allows 600 rounds. The round count uses integer division, so 120 ms gives 2 rounds and 0 gives no rounds at all: only the final idle pass runs. I keep the 50 ms round rather than making it configurable as well. It is the polling granularity, not the budget, and nobody needs to tune both.

I parse the value myself instead of using `Long.getLong`. That method quietly falls back to the default when the text is not a number, and someone who typed `-Dappstart.waitMs=30s` would then get 10 s with no hint why. With `Long.parseLong`, bad input throws a `NumberFormatException` that names the bad text. A negative value throws an `IllegalArgumentException` that names the property. An empty or blank value counts as unset, since `-Dappstart.waitMs=` is an easy slip. All of this sits in a small `waitLimitMillis` helper next to `countEmptyImages`, so the test method only asks for the limit.

For the report, I take `System.nanoTime()` before the loop, and after the final idle pass I count the empty images once more and work out the elapsed milliseconds. That figure covers the sleeps plus the time spent in `idle()` and in the tree walks, which is what the user actually waited. I count again after the last idle rather than reusing the loop's last result, because that pass can still deliver a drawable. The count must describe the view tree that is about to be drawn.

After the screenshot is written and its path printed as before, the test prints one of two lines. If no shown image is empty, it prints how long the wait took. If some are still empty, it prints a warning with the count and the elapsed time. The first message deliberately says "no empty images" and not "pictures loaded": a screen with no bare ImageViews at all also gives zero, and `countEmptyImages` still skips views that have a background or are not shown.

Failing is opt-in through `-Dappstart.strict=true`, read with `Boolean.getBoolean`, and uses JUnit's `fail`, which needs a static import from `org.junit.Assert`. The check runs after the PNG is saved, so a strict failure still leaves the half-loaded screenshot behind for inspection. I keep strict mode off by default because the test is mainly a screenshot tool, and making it fail where it used to pass would change what existing runs do. Nothing existing is loosened: the screenshot path, its size and the printed path line stay the same.

The class Javadoc describes the run command, so it gains a short passage naming both properties and the 10 s default. The loop comment now speaks of the limit in terms of `ROUND_MS` and the configured wait. To check the behaviour: a run without properties should wait at most 200 rounds and print either the success line or the warning. A run with `-Dappstart.waitMs=0 -Dappstart.strict=true` against an app whose images load in the background should save the PNG and then fail with the empty count. `-Dappstart.waitMs=-5` should fail at once, naming the property.

@@ -24,17 +24,27 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone's launcher does, with Robolectric as the host: the activity that the
  * manifest names for MAIN/LAUNCHER, then the main looper runs until the list has shown its
  * pictures, and the window is saved to target/app-start.png. Run: mvn test -Dtest=AppStart
+ * <p>
+ * The wait for pictures lasts about 10 s unless -Dappstart.waitMs sets another limit in
+ * milliseconds. If shown images are still empty when it ends, their count is printed; with
+ * -Dappstart.strict=true the test then fails, after the screenshot has been saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Length of one waiting round, in milliseconds. */
+    private static final long ROUND_MS = 50;
+    /** Wait limit used when appstart.waitMs is not set: 200 rounds, about 10 s. */
+    private static final long DEFAULT_WAIT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -51,14 +61,19 @@
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 
         View window = activity.getWindow().getDecorView();
-        // Waits at most 200 rounds of 50 ms, about 10 s, while any shown image is empty; the sleep
-        // gives background loading threads time, and idle runs what they post back.
-        for (int i = 0; i < 200 && countEmptyImages(window) > 0; i++) {
+        // Waits at most the configured limit, in rounds of ROUND_MS, while any shown image is
+        // empty; the sleep gives background loading threads time, and idle runs what they post back.
+        long rounds = waitLimitMillis() / ROUND_MS;
+        long started = System.nanoTime();
+        for (long i = 0; i < rounds && countEmptyImages(window) > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
         }
         // One more pass runs work queued by the last image load before drawing.
         shadowOf(Looper.getMainLooper()).idle();
+        // Counted after the last pass, so it describes the view tree that is drawn below.
+        int empty = countEmptyImages(window);
+        long waited = (System.nanoTime() - started) / 1_000_000;
 
         // Sized to the decor view, which at this configuration's xhdpi (2 px per dp) spans 720 px
         // for the 360dp width.
@@ -69,6 +84,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/app-start.png");
+        if (empty > 0) {
+            System.out.println("Warning: " + empty + " shown image(s) still empty after " + waited + " ms");
+            if (Boolean.getBoolean("appstart.strict")) {
+                fail(empty + " shown image(s) still empty after waiting " + waited + " ms");
+            }
+        } else {
+            System.out.println("No empty images after " + waited + " ms");
+        }
+    }
+
+    private static long waitLimitMillis() {
+        // Parsed strictly, so a mistyped value stops the run instead of silently using the default.
+        String value = System.getProperty("appstart.waitMs");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long limit = Long.parseLong(value.trim());
+        if (limit < 0) {
+            throw new IllegalArgumentException("appstart.waitMs must not be negative: " + value);
+        }
+        return limit;
     }
 
     private static int countEmptyImages(View view) {
